When loading desks fails, the log says "Rooms location load failure" whether the first list or a later page failed, and it says nothing about what was requested. A search that finds no desks leaves no log entry at all. Make the log show which load went wrong, or came back empty, and for what request, so such cases can be diagnosed. What users see must not change.

Both desk loads catch their errors in `onErrorReturn`, log them and turn them into `LoadDeskFailure`. The logged text is the same in both places, "Rooms location load failure", so only the stack trace can hint at whether `getDailyDesksAtLocations` or `getNextDeskPage` failed. That hint is weak, because a network exception mostly carries library frames. The third outcome is quieter still: a null or empty desk list becomes `NoDesksAvailable` without any log entry. A request sent with no location uuids therefore looks the same as a day on which every location is full.

I give each load its own message and add the inputs that matter. For the first list these are the triggering action, the number of location uuids and the requested time. The parameter `it` already carries that action but is unused in the function, so its class name costs nothing to include. I log the number of uuids rather than the uuids themselves, because a city can have many and the useful distinction is mainly between none and some. For a later page, the link and the number of desks already listed show how far paging got.

The details have to be captured before the call starts. Reading `state()` inside `onErrorReturn` would be shorter, but the user may have picked another date by then, and the log would describe a request that was never the failing one. So I read the time and uuids once into locals, use them for both the request and the message, and do the same with the next link. The first function then needs a block body, which means an explicit return type. `Observable<BaseAction>` fits, with `map<BaseAction>` written out as the paging code already does.

Take a first load triggered by `LoadDesksFromLocationsData` with 12 uuids at 2024-05-06T10:00Z. If it fails today, the message is "Rooms location load failure". With the new code it is "Desk list load failure: LoadDesksFromLocationsData for 12 locations at 2024-05-06T10:00Z". If the same action carries no uuids and the reply is empty, nothing is logged today, while the new code logs "No desks available: LoadDesksFromLocationsData for 0 locations at 2024-05-06T10:00Z". I use info level there, because an empty day is a normal result and not an error.

The emitted actions stay as they are: `NoDesksAvailable`, `DesksListLoaded`, `NextDeskPageLoaded` and `LoadDeskFailure` come from the same conditions as before. A link may contain percent signs, so I pass each message as one finished string without format arguments, which the logger should then leave unformatted. A test should pin down that a failed first load and a failed page load log different messages, that an empty reply is logged with its location count, and that a date change during a pending request does not alter the logged time.

@@ -381,15 +381,25 @@
      * It therefore needs the triggering LoadDesksFromLocationsData or SelectedDate to have been
      * reduced already.
      */
-    private fun loadDesksAtLocations(state: () -> DesksViewState, it: BaseAction) =
-        roomsRepo.getDailyDesksAtLocations(
-            state().currentCity.zonedDateTime,
-            state().locationUuids,
-            state().currentCity.zonedDateTime.startOfDay(),
-            state().currentCity.zonedDateTime.endOfDay()
+    private fun loadDesksAtLocations(state: () -> DesksViewState, it: BaseAction): Observable<BaseAction> {
+        val requestedTime = state().currentCity.zonedDateTime
+        val locationUuids = state().locationUuids
+        // Captured before the call, because state may already hold another date or city by the time
+        // the result is logged.
+        val requestDetails =
+            "${it::class.simpleName} for ${locationUuids.size} locations at $requestedTime"
+
+        return roomsRepo.getDailyDesksAtLocations(
+            requestedTime,
+            locationUuids,
+            requestedTime.startOfDay(),
+            requestedTime.endOfDay()
         )
-            .map { result ->
+            .map<BaseAction> { result ->
                 if (result.desks.isNullOrEmpty()) {
+                    // The location count tells a search without any locations apart from locations
+                    // that have no desks.
+                    com.orhanobut.logger.Logger.i("No desks available: $requestDetails")
                     // A null or empty desk list is reported as NoDesksAvailable rather than as an
                     // empty DesksListLoaded, which switches the screen to the no-desks state.
                     DesksAction.NoDesksAvailable
@@ -398,12 +408,13 @@
                 }
             }
             .onErrorReturn { error ->
-                com.orhanobut.logger.Logger.e(error, "Rooms location load failure")
+                com.orhanobut.logger.Logger.e(error, "Desk list load failure: $requestDetails")
                 // Errors become an action instead of ending the stream, so later reloads still
                 // run.
                 DesksAction.LoadDeskFailure(error)
             }
             .toObservable()
+    }
 
     /**
      * When a card is shown, subscribes to that desk's realtime channel and asks for its current
@@ -435,12 +446,17 @@
                 // The next link is read again when the request starts. A failure reuses
                 // LoadDeskFailure, which the reducer treats like a first-page failure, so the
                 // whole list is emptied.
-                roomsRepo.getNextDeskPage(state().links?.next.toString())
+                val nextLink = state().links?.next.toString()
+                val listedDesks = state().desks.size
+                roomsRepo.getNextDeskPage(nextLink)
                     .map<BaseAction> { dailyDesksResponse ->
                         DesksAction.NextDeskPageLoaded(dailyDesksResponse)
                     }
                     .onErrorReturn { error ->
-                        com.orhanobut.logger.Logger.e(error, "Rooms location load failure")
+                        com.orhanobut.logger.Logger.e(
+                            error,
+                            "Next desk page load failure: $nextLink after $listedDesks listed desks"
+                        )
                         DesksAction.LoadDeskFailure(error)
                     }
                     .toObservable()
